The book editor always opens on whatever tab the pager starts with, and it never changes tabs on its own. A screen that launches it cannot ask for a particular section, such as the personal tab. Worse, when a save is refused because one tab's fields are invalid, the user stays on the current tab, which may show nothing wrong.

Callers should be able to name the tab to open with through an optional "tab" intent extra. A refused save should bring the objecting tab to the front. Intents without the extra must behave exactly as today.

The activity builds three tabs in onCreate, tagged "tabDetailsEdit", "tabOtherEdit" and "tabPersonalEdit". It then resolves the book from saved state, from the "bookResult" extra, or from the database. Nothing in onCreate selects a tab, so the editor opens on whichever page the pager and action bar start with. That is presumably the details tab, since it is added first. The only ways to move between tabs are the user tapping or swiping them, or a fragment calling setTabState, which hands the tag to tabAdapter.selectTabByTag.

The save path has the gap that actually hurts. saveBook walks tabFragments in registration order and asks each BookSaveable to write its fields. The first one that returns false makes saveBook return at once, before the DAO is opened. That part is right: nothing is written and the activity stays open. But the user pressed save from whichever tab they happened to be on. If the refusing fragment is a different tab, the screen just sits there. Any error dialog the fragment raised will appear, but the field it complains about is on a page the user is not looking at.

The opening tab is a smaller, related gap. Two screens start this activity: the search screen and the book details fragment. Both build a plain Intent for BookEditActivity. A details screen could usefully send the user straight to the section they were looking at, but there is no way to express that today. Both problems are about which tab is in front, so I treat them as one feature: the editor shows the tab that matters.

For the extra I use the tab ids themselves rather than page indices. The tags passed to addTab are already the vocabulary that setTabState and registerTab use, so reusing them keeps one naming scheme. An index would also silently point at the wrong tab if the tabs were ever reordered. To give callers something safer than retyping strings, I make the three tags public constants, TAB_DETAILS, TAB_OTHER and TAB_PERSONAL, with EXTRA_TAB holding the extra key "tab". The addTab calls then use those constants. The string values stay exactly as they are, so any fragment whose getTabId returns one of these literals keeps matching.

Reading the extra goes through a small private helper, showRequestedTab. It calls setTabState only when the id equals one of the three constants. I don't want to hand an arbitrary caller string to selectTabByTag. Its behaviour for an unknown tag is not something this class controls: it may ignore the tag or it may fail, and that still has to be checked. Checking against the known ids means a null, which is what getStringExtra returns for every intent built today, and a misspelt id both leave the editor exactly as it opens now.

The selection happens only when savedInstanceState is null. When the activity is recreated, the user may have moved to another tab since it was first launched. Re-applying the intent extra would yank them back to the tab they started on. The saved-state branch already takes priority for the book, and the tab follows the same rule: a fresh start honours the intent, a recreation does not override anything.

I put the selection at the very end of onCreate, after the book has been resolved and the null fallback has run. Every fragment receives the book through onTabReady, which simply calls setBook(book). If selecting a tab ever led the pager to create a fragment synchronously, that fragment must not find book still null. With the pager's first layout still pending this probably does not happen, but ordering it after the book costs nothing and removes the question.

In saveBook, the refusing fragment is already at hand in the loop variable. Before the return I call setTabState(fragment.getTabId()). Fragments register under getTabId, and setTabState selects by tab id, so the id a fragment registers under is probably the same tag the adapter knows it by. A test should pin that down for all three fragments. The early return still happens before the DAO is opened, so the no-write guarantee is untouched. Only the first refusing tab is brought forward, because the loop still stops there, and that matches the existing "first that refuses stops the save" rule. A tab that accepts is never selected by this path, so a successful save still goes straight to setResult(RESULT_OK) and finish() without any visible tab change.

I considered leaving tab switching to the fragments themselves, since each one could call setTabState before returning false. That would spread the same line across three fragments and rely on each remembering it. The activity is the one place that knows a save was refused and which tab refused, so it belongs here.

Here are two concrete cases. First, an intent carrying "book_id" = 5 and "tab" = "tabPersonalEdit". Today the extra is ignored and the editor shows its starting tab. With the change, onCreate loads book 5, finds savedInstanceState null, sees that "tabPersonalEdit" equals TAB_PERSONAL and calls setTabState, so the personal tab opens. The same intent with "tab" = "personal" matches none of the constants, so nothing is selected, which is the same as today. An intent with no "tab" extra at all, like the ones the search and details screens build now, also produces exactly today's behaviour.

Second, a save. The user is on the details tab, details accepts, and the other-fields tab returns false from saveBook. Today the loop returns and the user stays on details. With the change, the loop calls setTabState with the other tab's id, most likely "tabOtherEdit", and then returns. The other tab comes forward, no DAO is created, and the activity stays open.

Several comments become false and need mending. The header comment describes onCreate and saving; it now has to mention the requested tab, the fresh-start condition, and the refusing tab being brought forward. The class javadoc lists the extras the activity reads and needs the new "tab" extra. The saveBook javadoc and the comment inside the loop must say the refusing tab is selected and why. The new constants and helper get their own javadoc, saying that unknown or missing ids change nothing.

A test should cover five cases. A fresh start with each valid tab id selects that tab. A missing extra and an unknown id leave the selection alone. A recreated activity ignores the extra even if the intent still carries it. When a tab refuses to save, that tab is selected, no book is created or updated, and the activity does not finish. It should also check that each fragment's getTabId equals the matching constant, since the save-path selection depends on it.

Nothing about results, extras callers already pass, the saved-state key "editBook", or the order in which tabs are asked to save changes. The only caller-visible additions are the public constants and the optional "tab" extra.

@@ -1,11 +1,13 @@
 /*
  * Edits one book across three tab fragments held in a view pager. onCreate takes the book from
  * saved state, then from the "bookResult" extra, then from a database lookup by "book_id", and
- * falls back to a new Book. Each fragment registers itself through registerTab and receives the
- * same Book instance through onTabReady, so all tabs edit one object. Saving asks every saveable
- * tab, in registration order, to write its fields. It then creates or updates the book through
- * BookDAO and finishes with RESULT_OK; a failed write shows an error dialog and keeps the screen
- * open.
+ * falls back to a new Book. A fresh start also shows the tab named by the "tab" extra when that
+ * names one of the three tabs; a recreated activity leaves the tab selection alone. Each
+ * fragment registers itself through registerTab and receives the same Book instance through
+ * onTabReady, so all tabs edit one object. Saving asks every saveable tab, in registration order,
+ * to write its fields; a tab that refuses is brought to the front and the save stops. Otherwise
+ * the book is created or updated through BookDAO and the activity finishes with RESULT_OK; a
+ * failed write shows an error dialog and keeps the screen open.
  */
 package com.valrotra.codex;
 
@@ -35,11 +37,24 @@
 import java.util.Map;
 
 /**
- * Edits a stored book ("book_id") or a new one ("bookResult", or none), in tabs. Saving returns
- * RESULT_OK.
+ * Edits a stored book ("book_id") or a new one ("bookResult", or none), in tabs. The optional
+ * "tab" extra ({@link #EXTRA_TAB}) picks the tab shown first. Saving returns RESULT_OK.
  */
 public class BookEditActivity extends SherlockFragmentActivity
         implements BookViewer, TabPage {
+
+    /**
+     * Optional intent extra with the id of the tab to show when the editor opens, one of
+     * {@link #TAB_DETAILS}, {@link #TAB_OTHER} or {@link #TAB_PERSONAL}. Any other value, or none,
+     * leaves the tab selection as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab id of the details tab; also the tag it is added under in the pager. */
+    public static final String TAB_DETAILS = "tabDetailsEdit";
+    /** Tab id of the other-fields tab; also the tag it is added under in the pager. */
+    public static final String TAB_OTHER = "tabOtherEdit";
+    /** Tab id of the personal tab; also the tag it is added under in the pager. */
+    public static final String TAB_PERSONAL = "tabPersonalEdit";
 
     private Book book;
     private TabsPagerAdapter tabAdapter;
@@ -59,11 +74,11 @@
         pager.setOffscreenPageLimit(2);
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         tabAdapter = new TabsPagerAdapter(this, pager);
-        tabAdapter.addTab("tabDetailsEdit",
+        tabAdapter.addTab(TAB_DETAILS,
                 getSupportActionBar().newTab().setText(R.string.tab_book_details), BookDetailsEditFragment.class);
-        tabAdapter.addTab("tabOtherEdit",
+        tabAdapter.addTab(TAB_OTHER,
                 getSupportActionBar().newTab().setText(R.string.tab_book_other), BookOtherEditFragment.class);
-        tabAdapter.addTab("tabPersonalEdit",
+        tabAdapter.addTab(TAB_PERSONAL,
                 getSupportActionBar().newTab().setText(R.string.tab_book_personal), BookPersonalEditFragment.class);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -83,16 +98,25 @@
         if (book == null) {
             book = new Book();
         }
-    }
-
-    /**
-     * Each tab writes its fields into the book; the first that refuses stops the save.
+        // Only a fresh start honours the requested tab; after recreation the current selection is
+        // not overridden. This runs once the book is set, so a tab created by the selection
+        // already finds it in onTabReady.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    /**
+     * Each tab writes its fields into the book; the first that refuses stops the save and is
+     * brought to the front, so the user sees what has to be corrected.
      */
     private void saveBook() {
         for (final BookAwareFragment fragment : tabFragments.values()) {
             // A false from any tab returns before the DAO is opened, so nothing is written and the
-            // activity stays open; fragments that are not BookSaveable are skipped.
+            // activity stays open; fragments that are not BookSaveable are skipped. The refusing
+            // tab is selected first, since the save may have been started from another tab.
             if (fragment instanceof BookSaveable && !((BookSaveable) fragment).saveBook(book)) {
+                setTabState(fragment.getTabId());
                 return;
             }
         }
@@ -170,6 +194,17 @@
         tabAdapter.selectTabByTag(tabId);
     }
 
+    /**
+     * Selects the requested tab when it is one of the editor's tabs. A null id, from an intent
+     * without the extra, or an unknown id changes nothing, so such intents open the editor as
+     * before.
+     */
+    private void showRequestedTab(final String tabId) {
+        if (TAB_DETAILS.equals(tabId) || TAB_OTHER.equals(tabId) || TAB_PERSONAL.equals(tabId)) {
+            setTabState(tabId);
+        }
+    }
+
     @Override
     public final void storeValue(final Object value, final String tag) {
         // The value is formatted into the message text, and the tag names the dialog in the
